The sort option list builds a brand-new row every time a row is drawn and never reuses the view the list hands back. On a long list, every scroll or refresh inflates fresh layouts for nothing.

The record of check boxes per position also keeps only the first box ever built for a row. After any redraw it points at detached views instead of the ones on screen.

Rows should be recycled, and the check state should still come out exactly as today:
- checked and shown only on the selected row,
- unchecked elsewhere,
- the layout's own default when nothing is selected.

The per-position record should follow the boxes actually on screen.

Right now getView ignores convertView and calls inflater.inflate for every position on every call. Because each row is fresh, the binding only ever has to push the box one way: when selected is non-null it sets the check state to selected.equals(sort) and makes the box VISIBLE on the matching row, and it leaves visibility alone everywhere else, relying on the layout default. When selected is null it touches nothing. That shortcut is spelled out in the comment above the inflate call, and it is exactly the thing that stops the adapter from recycling rows.

The second weakness is the checkBoxes map. It stores the CheckBox from the first view built for each position and refuses to replace it. Since every getView call inflates a new view, any later call for the same position produces a different box. The stored one is the box of a view the list has probably already thrown away. Anything in the package that reaches into checkBoxes to flip boxes directly would be flipping boxes nobody can see. The map is package-visible, so SortClickListener or another class here may well use it. I want it to stay a map from position to CheckBox, but pointing at the live box.

The plan is the usual holder pattern. A row is inflated only when convertView is null or does not carry our holder as its tag. The holder keeps the TextView, the CheckBox and two more facts read right after inflation: the box's checked state and visibility as the layout defines them. I keep the inflate(R.layout.fight_sort_item, null) call exactly as it is, so layout parameters behave the same as before. Changing how rows are parented is not part of this.

Once rows are reused, the one-way binding breaks. A row that last showed the selected option has a visible, checked box. If it is handed back for a different option, the old code path would set the check to false but leave the box visible. So visibility has to be set on every call. It becomes VISIBLE for the matching row and the recorded layout default for the others. When selected is null, both check state and visibility go back to the recorded defaults.

Recording the defaults per holder is what keeps the outcome identical to today without hard-coding GONE or INVISIBLE. I do not have to guess what the layout file says. Whatever the box looked like straight after inflation is what "untouched" meant before, and that is what a non-selected or unselected row gets again.

Two examples make the equivalence concrete. Take items "A", "B", "C" with selected "B":
- Old code: row "B" gets a checked, visible box; rows "A" and "C" get setChecked(false) and their layout visibility.
- New code: the same result, whether the rows are fresh or recycled. If the recycled view for "A" previously showed "B", its box is now set to unchecked and to the default visibility instead of staying visible.

With selected null, the old code leaves every fresh box at its defaults. The new code explicitly restores those defaults, which is the same thing on a fresh row and the correct thing on a reused one.

For checkBoxes I considered keeping the containsKey rule and just relying on recycling to make the first box stick. That is wrong as soon as a row scrolls off. Its box then shows some other position, and the map would claim position 0 owns a box that now displays position 12. So the record has to follow the most recent binding. Each call points the position at the box now showing it. It also drops any other position still mapped to that same box, because a reused box can only show one row. I do this with an iterator over the entry set so removal is safe during the walk. That needs the Iterator and Map imports. The comparison is by reference on the CheckBox and by value on the position, since the Integer key unboxes.

Last-wins instead of first-wins is a visible difference for anyone who reads checkBoxes. But first-wins only ever made sense for views that were never reused, and with recycling it would give wrong answers. The contract stays "the box for this position". The map is now also bounded by the number of row views in play rather than growing to one dead box per position. ListView probably calls getView during measurement too, but those views go into its recycler and come back as convertView, so the map should settle on the boxes actually attached.

The click handling does not change. Every bound row still gets a new SortClickListener built with this adapter, the row's text and its position. That listener sets adapter.selected and a label on the activity before calling our listener, exactly as now. Because the listener is replaced on each bind, a recycled row never reports the option it used to show. The OnSortSelectListener interface, setListener, getCount, getItem and getItemId are left as they are. The public fields items and selected keep their names and types, so the activity's static promoAdapter and the listener code compile unchanged.

Two comments have to change with the code. The one above the view creation describes per-call inflation and one-way visibility, which will no longer be true. The selected field's doc says nothing is touched when it is null, and boxes will now be reset to their layout defaults. The checkBoxes doc also has to describe last-wins tracking instead of the containsKey rule.

A test should bind a row for the selected option and then pass that same view back as convertView for a non-selected option. The box must come out unchecked with the layout's default visibility, and the same view must be returned rather than a new one. A second case should set selected to null and rebind a previously selected row, expecting the recorded defaults. A third should bind position 0 into a view, rebind that view for position 5, and check that checkBoxes holds the box under 5 and no longer under 0.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SortAdapter2 extends BaseAdapter {
 
@@ -26,14 +28,13 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Text of the chosen option. When it is null, no box is touched and each keeps its layout
-     * default.
+     * Text of the chosen option. When it is null, every box is put back to its layout default.
      */
     public String selected;
 
     /**
-     * Records the CheckBox from the first view built for each position; containsKey stops later
-     * views of the same row from replacing it.
+     * Records the CheckBox currently showing each position. A recycled row moves its box to the
+     * position it now shows, and the position it showed before is dropped.
      */
     HashMap<Integer, CheckBox> checkBoxes = null;
 
@@ -63,28 +64,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used. No state carries over
-        // between rows, so the box only ever needs to be made visible, never hidden.
-        View sortItemView = inflater.inflate(R.layout.fight_sort_item, null);
+        // Rows are recycled through convertView. A reused row may still show the box state of the
+        // row it held before, so visibility and check state are set on every call, falling back to
+        // the layout default recorded when the row was first inflated.
+        View sortItemView = convertView;
+        SortViewHolder holder;
+        if (sortItemView == null || !(sortItemView.getTag() instanceof SortViewHolder)) {
+            sortItemView = inflater.inflate(R.layout.fight_sort_item, null);
+            holder = new SortViewHolder(sortItemView);
+            sortItemView.setTag(holder);
+        } else {
+            holder = (SortViewHolder) sortItemView.getTag();
+        }
 
         String sort = items.get(position);
-        TextView text = (TextView) sortItemView.findViewById(R.id.tv_sort);
-        text.setText(sort);
+        holder.text.setText(sort);
 
-        CheckBox chkBox = (CheckBox) sortItemView.findViewById(R.id.chk_sort_choose);
+        CheckBox chkBox = holder.chkBox;
         if (selected != null) {
             // Matching is exact string equality with the row text. Example: selected "A" checks
-            // and shows row "A", and every other row gets setChecked(false).
-            chkBox.setChecked(selected.equals(sort));
-            if (selected.equals(sort)) {
-                chkBox.setVisibility(View.VISIBLE);
-            }
+            // and shows row "A", and every other row gets setChecked(false) and the layout's
+            // default visibility.
+            boolean match = selected.equals(sort);
+            chkBox.setChecked(match);
+            chkBox.setVisibility(match ? View.VISIBLE : holder.defaultVisibility);
+        } else {
+            chkBox.setChecked(holder.defaultChecked);
+            chkBox.setVisibility(holder.defaultVisibility);
         }
         // 添加点击监听
         sortItemView.setOnClickListener(new SortClickListener(this, sort, position));
-        if (!checkBoxes.containsKey(position)) {
-            checkBoxes.put(position, chkBox);
-        }
+        rememberCheckBox(position, chkBox);
         return sortItemView;
     }
 
@@ -100,4 +110,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Points position at the box now showing it and drops any other position that a recycled row
+     * used to show with the same box.
+     */
+    private void rememberCheckBox(int position, CheckBox chkBox) {
+        Iterator<Map.Entry<Integer, CheckBox>> it = checkBoxes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CheckBox> entry = it.next();
+            if (entry.getValue() == chkBox && entry.getKey() != position) {
+                it.remove();
+            }
+        }
+        checkBoxes.put(position, chkBox);
+    }
+
+    /**
+     * Views of one inflated row, and the box state the layout gave it before any binding.
+     */
+    static class SortViewHolder {
+        final TextView text;
+        final CheckBox chkBox;
+        final boolean defaultChecked;
+        final int defaultVisibility;
+
+        SortViewHolder(View sortItemView) {
+            text = (TextView) sortItemView.findViewById(R.id.tv_sort);
+            chkBox = (CheckBox) sortItemView.findViewById(R.id.chk_sort_choose);
+            defaultChecked = chkBox.isChecked();
+            defaultVisibility = chkBox.getVisibility();
+        }
+    }
+
 }
